Paying to advance to the next age can cost a player everything for nothing. If the town center working on the advance is destroyed, the price is gone and every later attempt is refused for the rest of the game. And if the team reaches the paid age by another route first, the finished advance pushes it one age further at the cheaper price. A paid advance should either deliver exactly the age that was bought or give the price back, once, and leave the player free to try again. The person at the screen should be told when a price is returned.

The state of an advance is a single boolean today. When attemptAgeAdvancement succeeds it queues an AdvanceToNextAge in the town center, calls spendCosts and sets advancingToNextAge to true. The one place that sets it back to false is the end of advanceToNextAge, which only runs when the queue finishes its work. Nothing records which town center holds the work, what it cost or which age it was meant to buy.

That leaves a hole when the town center falls before the queue finishes. A dead building presumably no longer works its queue, so advanceToNextAge never arrives and the flag stays true. The first condition of attemptAgeAdvancement refuses whenever advancingToNextAge is set, so a second, healthy town center is refused as well. The price is not given back here either. One destroyed building ends the team's progress through the ages.

The second hole is in the completion. advanceToNextAge steps from whatever age the team has at that moment, not from the age it had when the price was paid. advanceToAge is public, and the saved game reader already uses it to put a player in an age directly, so a team can change age by that route while an advance is still queued. The completion then delivers one step more than was bought.

Both have the same cause: the player forgets what it paid for. So I want a small record of the pending advance, with the town center, the age and the price. I put it in a private nested class, PendingAdvance, because the three values are only meaningful together and are set and forgotten together. The protected flag stays, since subclasses may read it, and it keeps its meaning except that it now also ends when the price is returned.

The price has to be stored rather than worked out again at refund time. getAgeAdvancementCosts depends on the team's present age, so after a direct change of age it would give the price of a different step. Keeping the Cost that was handed to spendCosts means the refund matches the payment. The expression that finds the following age moves into a private nextAge method, so that the price and the recorded age rest on the same rule.

Clearing the flag without a refund would be simpler, and would at least let the player start again. But the player would then pay twice for one age through no decision of their own, and refundCosts already exists as the counterpart of spendCosts. Handing the work to another town center is the other option, but it needs a choice of building and a place in its queue, which is more policy than this class should take on. Returning the price leaves the choice with the player.

Next comes the question of when the loss is noticed. act runs every team tick and does nothing in this class, so it is the natural place for a human player. AIPlayer has its own act, which probably does not call this one, so the tick alone is not enough. I also check at the start of attemptAgeAdvancement, ahead of the condition that reads the flag, so a retry from a new town center can succeed in the same call.

The computer needs one more hook. AIPurchaser only attempts an advance when it has a finished town center, so a computer that lost its only one would not see its resources again until it had rebuilt, and it may need them for exactly that. AIPurchaser does ask canAfford before buying units, so canAfford returns a lost price first and then answers. A question that can change the stock is a little unusual, so its comment says so. The usual case costs only a look at the flag.

With several hooks, and a computer player that has startThread and pauseThread, two threads may find the same lost advance. Taking the record is therefore synchronized and clears it in the same step, so only one caller gets it and only one refund follows. The refund and the message happen outside that lock. Starting an advance stores the record and the flag under the same lock, after the price is spent, so a refund cannot come before its payment.

Take a team in the stone age that pays for BRONZE and then loses the town center. Today the flag remains true, and attemptAgeAdvancement returns false for any other town center. With the record in place, the next tick or canAfford call finds isDead true, refunds the stored Cost and clears the flag. A new attempt then goes through the ordinary checks, and succeeds if the player can afford it and the queue accepts it.

Now take the same payment, with the team put into BRONZE directly while the work is queued. Today the completion takes BRONZE as the current age and moves on to the age after it, for the price of BRONZE. With the record, the completion sees that the team's age is not below the paid one, leaves the age alone and returns the price. In the ordinary case the team is still below BRONZE, so it moves to BRONZE and gets the same message as today. Age is an enum, and advanceToAge already relies on its order by walking Age.values(), so compareTo is a fair test.

If advanceToNextAge is called when no payment is on record, it still moves one step on from the current age, so code that grants an age for free is not affected. HumanPlayer overrides this method and marks the building scroller for rebuilding; after a refund that would at worst be a needless rebuild. nullify drops the record along with the team, so a discarded player does not hold on to a town center, and it gives nothing back because the game is over for that player.

Two assumptions about the rest of the program still have to be checked. One is that a dead town center really stops working its queue; otherwise an advance that was already refunded could still complete as a free step. The other is that destroying a building does not already refund what it had queued, since the price would then come back twice. Saved games are outside this change: the record is not written, and the stored format stays as it is.

Tests should pin down the following. After a paid advance whose town center dies, the resources equal those before the payment, and repeated ticks and canAfford calls do not raise them again. A fresh attempt from a living town center is then accepted under the usual conditions. A completion after a direct move to the paid age leaves the age unchanged and returns the price, while a normal completion reaches the paid age with no refund. The two new messages should go to KingsCastle.player only.

@@ -34,9 +34,14 @@
 	private final AvailableSpells as = new AvailableSpells();
 
 	/**
-	 * True from the moment an advance is paid for until it completes.
+	 * True from the moment an advance is paid for until it completes or its price is returned.
 	 */
 	protected boolean advancingToNextAge = false;
+
+	/**
+	 * The advance that is paid for and not yet settled, null when there is none.
+	 */
+	private PendingAdvance pendingAdvance;
 
 	public Player() {
 		this(Races.HUMAN);
@@ -54,9 +59,11 @@
 	}
 
 	/**
-	 * Runs every team tick. A human player acts through the screen, so nothing happens here.
+	 * Runs every team tick. A human player acts through the screen, so all that happens here is
+	 * that the price of an advance lost with its town center comes back.
 	 */
 	public void act() {
+		returnLostAdvance();
 	}
 
 	public void startThread() {
@@ -65,7 +72,12 @@
 	public void pauseThread() {
 	}
 
+	/**
+	 * Whether the resources cover this cost. The price of an advance lost with its town center is
+	 * returned first, so that it counts at once.
+	 */
 	public boolean canAfford(Cost cost) {
+		returnLostAdvance();
 		return personalResources.canAfford(cost);
 	}
 
@@ -81,19 +93,29 @@
 	 * The price of the age after the team's current one.
 	 */
 	public Cost getAgeAdvancementCosts() {
+		return nextAge().getAdvancementCost();
+	}
+
+	/**
+	 * The age after the team's current one. A player without a team or an age counts as being in
+	 * the stone age.
+	 */
+	private Age nextAge() {
 		Age age = team != null && team.getAge() != null ? team.getAge() : Age.STONE;
-		return age.nextAge().getAdvancementCost();
+		return age.nextAge();
 	}
 
 	/**
 	 * Starts advancing from this town center: the town center must stand, the team must not be in
 	 * the last age or already advancing, the computer must also meet its age requirements, and the
 	 * player must afford the price. The price is paid at once and the advance is queued in the town
-	 * center; it completes when the queue finishes it.
+	 * center; it completes when the queue finishes it. If the town center dies before that, the
+	 * price is returned and the player may start again from another one.
 	 * 
 	 * @return true if the advance was paid for and queued
 	 */
 	public boolean attemptAgeAdvancement(TownCenter tc) {
+		returnLostAdvance();
 		if (tc == null || tc.isDead() || team == null || advancingToNextAge || team.getAge() == Age.STEEL) {
 			return false;
 		}
@@ -108,20 +130,28 @@
 			return false;
 		}
 		spendCosts(cost);
-		advancingToNextAge = true;
+		synchronized (this) {
+			pendingAdvance = new PendingAdvance(tc, nextAge(), cost);
+			advancingToNextAge = true;
+		}
 		return true;
 	}
 
 	/**
-	 * Completes an advance: the team moves to the next age.
+	 * Completes an advance: the team moves to the age that was paid for, or to the next age when
+	 * no payment is pending. If the team has reached the paid age some other way in the meantime,
+	 * it stays where it is and the price is returned.
 	 */
 	public void advanceToNextAge() {
 		Age age = team.getAge() == null ? Age.STONE : team.getAge();
-		advanceToAge(age.nextAge());
+		PendingAdvance advance = takePendingAdvance(false);
+		if (advance != null && age.compareTo(advance.age) >= 0) {
+			returnPrice(advance, "You are already in the " + age + " Age, the price of your advance was returned.");
+			return;
+		}
+		advanceToAge(advance != null ? advance.age : age.nextAge());
 		advancingToNextAge = false;
-		if (this == KingsCastle.player) {
-			InfoMessage.getInstance().setMessage("You have advanced to the " + team.getAge() + " Age!", 3000);
-		}
+		tellHuman("You have advanced to the " + team.getAge() + " Age!");
 	}
 
 	/**
@@ -141,6 +171,55 @@
 		}
 		team.updateBuildingsForAgeAdvancement();
 		team.updateWorkersForAgeAdvancement();
+	}
+
+	/**
+	 * Returns the price of the pending advance if the town center working on it is dead. Does
+	 * nothing while the town center stands or when no advance is pending.
+	 */
+	private void returnLostAdvance() {
+		if (!advancingToNextAge) {
+			return;
+		}
+		PendingAdvance lost = takePendingAdvance(true);
+		if (lost != null) {
+			returnPrice(lost, "Your advance to the " + lost.age + " Age was lost, its price was returned.");
+		}
+	}
+
+	/**
+	 * Hands out the pending advance and forgets it in one step, so that it is settled only once
+	 * even if the team and the computer's thread ask at the same time.
+	 * 
+	 * @param onlyIfLost
+	 *            leave the advance alone unless its town center is dead
+	 * @return the advance to settle, or null if there is none
+	 */
+	private synchronized PendingAdvance takePendingAdvance(boolean onlyIfLost) {
+		PendingAdvance advance = pendingAdvance;
+		if (advance == null || (onlyIfLost && !advance.townCenter.isDead())) {
+			return null;
+		}
+		pendingAdvance = null;
+		return advance;
+	}
+
+	/**
+	 * Gives back what was paid for an advance and lets the player start another one.
+	 */
+	private void returnPrice(PendingAdvance advance, String message) {
+		refundCosts(advance.price);
+		advancingToNextAge = false;
+		tellHuman(message);
+	}
+
+	/**
+	 * Shows the message if this is the player at the screen.
+	 */
+	private void tellHuman(String message) {
+		if (this == KingsCastle.player) {
+			InfoMessage.getInstance().setMessage(message, 3000);
+		}
 	}
 
 	/**
@@ -183,7 +262,12 @@
 		bw.newLine();
 	}
 
+	/**
+	 * Lets go of the team and of any pending advance. Nothing is refunded.
+	 */
 	public void nullify() {
+		takePendingAdvance(false);
+		advancingToNextAge = false;
 		team = null;
 	}
 
@@ -218,4 +302,22 @@
 	public AvailableSpells getAs() {
 		return as;
 	}
+
+	/**
+	 * An advance that is paid for: where it is being worked on, the age it buys and the price that
+	 * was paid. The price is kept because the team's age, and with it the current price, may
+	 * change before the advance is settled.
+	 */
+	private static final class PendingAdvance {
+
+		private final TownCenter townCenter;
+		private final Age age;
+		private final Cost price;
+
+		private PendingAdvance(TownCenter townCenter, Age age, Cost price) {
+			this.townCenter = townCenter;
+			this.age = age;
+			this.price = price;
+		}
+	}
 }
